The PDF tests read the downloaded file after a fixed 200 ms pause once its first byte appears. A larger or slower download can still be writing then, so a half-written file gets checked. The file should be read only once its download has settled.

Today `downloadedPdf` waits until the cache directory holds a `.pdf` file longer than zero bytes. Then it sleeps 200 ms and reads the first match. The comment admits that a non-empty file only proves one byte was written. The sleep is a guess. If the viewer is still streaming after 200 ms, `readAllBytes` returns a truncated file. The tests only check the `%PDF-` prefix, so this does not fail now. It does leave the helper answering something other than "the downloaded file", and any later check on the whole file could become flaky.

I could raise the sleep, but that only moves the guess and slows every PDF test. I could wait for a `%%EOF` trailer, but the foreign-host test's server sends just `%PDF-1.4\n`, so that would never end. What holds for every source is that a finished download stops growing. So I keep the existing wait for a non-empty file. After it, I read the file's length, sleep 200 ms and read it again, and repeat until two reads agree. Only then are the bytes read. This adds no new calls beyond `File.length` and `Thread.sleep`, which the helper already relies on. It also stays outside the `waitUntil` lambda, where a checked `InterruptedException` may well not be allowed.

Take the foreign server's 9-byte body. Before, the file is read 200 ms after it becomes non-empty, presumably as 9 bytes. After, the first read gives 9 and the read 200 ms later gives 9, so it returns after the same single pause. For a file seen at 4096 bytes and then at 8192, the old code would read whatever existed at 200 ms. The new loop goes round again until the length holds still.

The settled case costs exactly what it costs now, so fast tests stay as fast. A download that never stops growing would loop forever, but that would already be a broken viewer. The method still answers the first matching file, and callers see only more complete bytes. The file-level comment describing `downloadedPdf` needs to mention the settling, and the method's own doc comment too.

@@ -5,7 +5,8 @@
  * shared entry to an order: it selects the order through the search screen and returns to the main
  * activity, and the order number it leaves in ACache under "order_guid" is what later assertions
  * read. downloadedPdf polls the PDF screen's cache directory, because the viewer downloads in the
- * background. One test starts its own HttpServer to see which headers a foreign host receives.
+ * background, and reads the file only once its length has stopped changing. One test starts its
+ * own HttpServer to see which headers a foreign host receives.
  */
 package com.obbetia.cwwork.ui;
 
@@ -133,20 +134,28 @@
         AppHost.waitText(main, "基本信息");
     }
 
-    /** Waits for the PDF screen to download its file into the cache and answers the file's bytes. */
+    /**
+     * Waits for the PDF screen to download its file into the cache and answers the file's bytes
+     * once its length has stopped changing.
+     */
     private static byte[] downloadedPdf(PdfViewerActivity pdf) throws Exception {
         AppHost.waitUntil(() -> {
             File[] files = pdf.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
             // A non-empty file only proves at least one byte was written.
             return files != null && files.length > 0 && files[0].length() > 0;
         });
-        // The short sleep gives the download time to finish writing past that first byte before
-        // the file is read.
-        Thread.sleep(200);
         // Listed again because the earlier array lived only inside the lambda; the first match is
         // read.
         File[] files = pdf.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
-        return Files.readAllBytes(files[0].toPath());
+        File file = files[0];
+        // A non-empty file may still be growing, so its length is read again 200 ms later until
+        // two reads agree; only then is the download taken as finished.
+        long length;
+        do {
+            length = file.length();
+            Thread.sleep(200);
+        } while (file.length() != length);
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
